A mood request can carry a valence or energy range whose minimum is above its maximum, or whose bounds are NaN or infinite. Such a request is silently accepted when read and sent when written. Both directions should reject it with a clear message that names the bad range.

The serializer copies the four float bounds straight through. On the read side, a stores whatever n returns for indices 1 to 4. The only check comes afterwards: the seen constructor confirms that every element arrived. On the write side, c hands the fields to i without looking at them. So a payload with minValence 0.8 and maxValence 0.2 builds a MusicByMoodRequest today. A NaN bound gets through as well, and an object holding such a bound serializes without complaint. Nothing here treats those pairs as ranges, although the field names say that is what they are.

I want one small private helper that takes a label and a min/max pair. It rejects non-finite values first, because every comparison with NaN is false, so min > max alone would let NaN through. After that it rejects min > max. Equal bounds stay legal, since a single-point range is a reasonable request. The exception is IllegalArgumentException from the standard library. I cannot reuse b8.g, because it is built from an element index, not from a message. Sharing the helper between a and c keeps the wording identical in both directions.

On decode, the check runs after input.p and before the constructor. It covers a pair only when both of its bits are set in seen: 6 for the valence pair (bits 2 and 4) and 24 for the energy pair (bits 8 and 16). A payload that lacks a bound should still fail through the seen constructor's missing-field path. It should not fail on the leftover 0.0f defaults. On encode, the check comes before encoder.a opens the structure, so an invalid request writes nothing at all.

Callers will notice that decoding or encoding such a request now throws where it used to succeed. Minimum 0.8 and maximum 0.2 for valence now give "valence range is inverted: min 0.8 is above max 0.2". A NaN minimum energy with maximum 0.5 gives "energy bounds must be finite, got NaN to 0.5". Tests should pin down both of these cases, equal bounds passing, infinity rejected, and a missing bound still failing through the seen check rather than through the range check. Code that catches only serialization exceptions around decoding probably also needs to handle this exception type; that still has to be checked.

@@ -104,6 +104,9 @@
         }
         // Runs only once -1 has ended the loop, and before the object is built.
         input.p(desc);
+        // A pair is checked only when both bounds arrived; a missing bound is left to the seen constructor.
+        if ((seen & 6) == 6) checkRange("valence", minValence, maxValence);
+        if ((seen & 24) == 24) checkRange("energy", minEnergy, maxEnergy);
         return new MusicByMoodRequest(seen, seedGenres, maxValence, minValence, maxEnergy, minEnergy, name, description, isPublic);
     }
 
@@ -112,10 +115,23 @@
         return descriptor;
     }
 
+    private static void checkRange(String label, float min, float max) {
+        // NaN fails every comparison, so finiteness is checked before order.
+        if (!Float.isFinite(min) || !Float.isFinite(max)) {
+            throw new IllegalArgumentException(label + " bounds must be finite, got " + min + " to " + max);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException(label + " range is inverted: min " + min + " is above max " + max);
+        }
+    }
+
     @Override // f8.z_2
     public final void c(h8.o_2 encoder, Object value) {
         MusicByMoodRequest musicByMoodRequest = (MusicByMoodRequest) value;
         k_2.f("value", musicByMoodRequest);
+        // Checked before the structure is opened, so an invalid request writes nothing.
+        checkRange("valence", musicByMoodRequest.minValence, musicByMoodRequest.maxValence);
+        checkRange("energy", musicByMoodRequest.minEnergy, musicByMoodRequest.maxEnergy);
         W_2 desc = descriptor;
         h8.o_2 output = encoder.a(desc);
         output.u(desc, 0, musicByMoodRequest.seedGenres);
